The handler behind the hot card buttons can only dislike: action 3 always swipes the card left and logs brivofen_DisLike, so a like button cannot use it. Let whoever builds the handler choose a left or a right swipe. A right swipe should log brivofen_Like. Any other direction should be refused when the handler is built. Handlers built without a choice must keep disliking.

Action 3 takes a HotViewModel as target and a HotListItem.HotItem as p1. It logs "brivofen_DisLike" and then calls onCardSwiped with Direction.Left. Both the event name and the direction are literals in the branch, and the constructor accepts only target and action. A caller therefore has no way to ask for the opposite outcome, although onCardSwiped already takes a direction as an argument. HotViewModel does have an onLike handler, but it is built with action 5 rather than action 3, so the like side gets nothing from this branch today.

I want the direction to be an optional constructor parameter that defaults to Direction.Left. The other obvious route is a new action code for liking. That would repeat the same two casts and the same two calls for the sake of one different direction and one different string. It would also claim an integer that some caller may already pass with another meaning, which I would have to check first. A trailing parameter with a default has neither problem: ViewActionHandler(target as App, 2) and ViewActionHandler(this, 5) still compile and never read the new value in their own branches.

The event name has to follow the direction, otherwise likes would be counted as dislikes. With ViewActionHandler(hotViewModel, 3), invoking it on a card logs "brivofen_DisLike" and swipes Direction.Left, both now and afterwards. With Direction.Right as a third argument, which the present constructor does not accept, the same call will log "brivofen_Like" and pass Direction.Right to onCardSwiped. The order stays as it is: the event goes out first, so it is still recorded if onCardSwiped throws.

Direction also has vertical values, and neither event name describes them. I could let them through without an event, but then a wiring mistake would move cards with no trace in analytics. I prefer to reject them with require in an init block, so that passing Direction.Top throws IllegalArgumentException where the handler is created and not later, when a user taps the button. The check applies whatever the action code is, which does no harm because the default is always valid. It also means the branch only has to tell left from right. The comment in action 3 that says the card is treated as swiped left stops being true, so it has to describe the chosen direction instead.

Tests should pin the default first: two constructor arguments with action 3 give the dislike event followed by a left swipe. Then they should cover Direction.Right with its own event in the same order, and Direction.Top and Direction.Bottom failing at construction. How onCardSwiped treats a right swipe still has to be checked; given its parameter, it probably handles it as a like. Moving the onLike handler in HotViewModel over to action 3 is a separate step in that class.

@@ -35,7 +35,18 @@
 class ViewActionHandler(
     val target: Any,
     val action: Int,
+    // Read by action 3 only: the way the hot card is swiped. Left is a dislike, Right is a like.
+    // Every other action ignores it.
+    val swipeDirection: Direction = Direction.Left,
 ) : (Any?) -> Any? {
+
+    init {
+        // Only a swipe to the left or to the right decides a card. Any other direction is rejected
+        // here, when the handler is built, and not later when the user taps the button.
+        require(swipeDirection == Direction.Left || swipeDirection == Direction.Right) {
+            "Swipe direction must be Left or Right, was $swipeDirection"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -63,10 +74,17 @@
             3 -> {
                 val viewModel = target as HotViewModel
                 val hotItem = p1 as HotListItem.HotItem
+                // The event name follows the direction, so that likes and dislikes are counted
+                // apart. The init block lets no direction through but Left and Right.
+                val eventName = if (swipeDirection == Direction.Left) {
+                    "brivofen_DisLike"
+                } else {
+                    "brivofen_Like"
+                }
                 // The analytics event is logged before the swipe is applied. It is recorded even
-                // if onCardSwiped throws, and the card is treated as swiped left.
-                viewModel.analytics.logEvent("brivofen_DisLike")
-                viewModel.onCardSwiped(hotItem, Direction.Left)
+                // if onCardSwiped throws, and the card is treated as swiped in swipeDirection.
+                viewModel.analytics.logEvent(eventName)
+                viewModel.onCardSwiped(hotItem, swipeDirection)
                 return Unit
             }
             4 -> {
